Reading and writing a peer spells out the full nullable-element call for each of the ten fields, with the element's position typed twice every time: once to select or test the element and once more to read or write it. If the two numbers drift apart, the code still compiles and a value is silently taken from, or put into, the wrong element. Each position should be stated only once per field in each direction, and the rule for leaving out nulls should live in one place. Decoded peers and encoded output must stay exactly as they are today.

The serializer is correct as it stands, so this is about how easily it can stop being correct. In `deserialize`, every branch of the `when` has a numeric label, and its body passes the same number again as the `index` argument of `decodeNullableSerializableElement`. In `serialize`, every field has an `if` that passes a number to `shouldEncodeElementDefault`, followed by a call that passes the same number to `encodeNullableSerializableElement`. That makes four hand-typed positions per field across the two functions, where two would do.

Nothing ties the two numbers of a pair together. If someone copies the block for `status` to make a new one and changes only one of the two 6s, the compiler accepts it, because both are plain `Int` arguments. With most neighbours being strings, even the serializer argument gives no hint. The failure would be a value landing under another element's name, or a default check made for the wrong element, and that would probably be noticed far from here.

The second cost is readability. The only things that vary between the ten encode blocks are the index, the element serializer and the property, yet each takes five lines, and the omission rule is written out ten times. To confirm that all ten follow it, a reader has to compare ten conditions that are wrapped awkwardly across lines. The comment above them says every element follows the rule, but nothing in the code enforces that.

I want the repeated parts in two small private generic functions, one for each direction. The decoding one, `decodeOptional`, is an extension on `CompositeDecoder`; it takes the index, the element serializer and the previous value, and makes the nullable decode call with the shared `descriptor`. The encoding one, `encodeOptional`, is an extension on `CompositeEncoder`; it holds the omission check and the write, and both use the single `index` parameter it receives.

On the decoding side the second number can disappear altogether. The `when` already binds its subject as `val index`, and inside the branch labelled 4 that variable can only be 4. Passing `index` therefore gives exactly what the literal gives today, and the label becomes the only number in the branch. On the encoding side there is no such subject, so each call carries one literal, and the helper uses it for both the question and the write.

I considered named constants for the ten positions. They would make the numbers easier to read, but each would still be passed twice per field, so a mismatched pair would remain just as possible, and the long blocks would stay. Driving everything from a table of names, serializers and property getters would remove more repetition, but decoding into separately typed locals and then calling the constructor with named arguments does not fit a table without casts. The helpers keep full typing and leave the shape of both functions recognisable.

The types work out without casts. Each helper has a type parameter `T : Any`, takes a `KSerializer<T>` and handles a `T?`. For `wgPort` that makes `T` an `Int`, and for the other nine it is `String`. The present calls already hand the non-null `String.serializer()` or `Int.serializer()` to the nullable element functions, so forwarding a `KSerializer<T>` relies on nothing new. The only type needing an import is `CompositeEncoder`, since until now it was only ever the inferred type of `composite`.

Take an input structure that reports element 1 with "peer-a", then element 3 with 51820, then the end. Today the branch for 1 calls the decoder with index 1 and a previous value of null, and the branch for 3 does so with index 3 and `Int.serializer()`. Under the new lines `index` is 1 and then 3, so the decoder receives the same descriptor, positions, serializers and previous values. The peer has name "peer-a", wgPort 51820 and null in the other eight fields both ways.

Now write that same peer to an encoder that declines defaults. At present `shouldEncodeElementDefault` is asked about each index from 0 to 9 and returns false, and only `name` and `wgPort` pass the non-null half of the condition, so elements 1 and 3 are written. With the helper the same ten questions are asked in the same order and the same two elements are written. If the encoder asks for defaults instead, all ten are written, eight of them as null, in both versions.

The condition keeps its order inside the helper: the encoder is asked first and the null check follows. Swapping them would look harmless, but an encoder could in principle keep state when it is asked, and skipping the question for non-null values would change what it sees. One small difference does exist: a property is now read once, before the encoder is asked, where today it may be read twice. For a plain data holder, which the DTO probably is, that cannot be observed.

Repeated elements need care as well. The comment at the top of the `when` says a later occurrence reassigns the variable, and the present code passes the current value as `previousValue`. I keep that by passing the local as the third argument, so a format that makes use of the previous value still gets it. An index outside the known labels continues to reach the `else` branch and throws the same `SerializationException` with the same message.

Nothing changes for callers. `VerifySerializers` obtains the serializer through `MeVpnPeerDtoSerializer.INSTANCE`, and this remains an object with the same overrides, so that line compiles and behaves as before. Both helpers are private, which keeps them out of the surface others could start to depend on. Element names and positions in the descriptor do not move either, so existing data reads as it does now.

The comments need a little attention. The omission rule belongs with the helper that now implements it, so its documentation states the rule there, and the comment in `serialize` shrinks to a pointer plus the existing example of a peer with only `name` and `wgPort`. The two remarks about `wgPort` going through `Int.serializer()` remain true where they stand, because the serializer is still named at each call.

A test worth having would give all ten fields distinct values, so that any crossed position shows up, and check that a round trip returns each one in its own field. A second would encode a sparse peer with defaults off and then on, and check exactly which elements appear, including explicit nulls in the latter case. A third would feed a repeated element and expect the later value. All three should pass before and after the rewrite, which is the point of it.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,30 +75,19 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         // If an element occurs more than once, its branch runs again and reassigns the variable,
         // so the later occurrence is what reaches the DTO.
-        0 -> id = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-            0, deserializer = String.serializer(), previousValue = id)
-        1 -> name = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-            1, deserializer = String.serializer(), previousValue = name)
-        2 -> serverAddress = composite.decodeNullableSerializableElement(descriptor =
-            descriptor, index = 2, deserializer = String.serializer(), previousValue =
-            serverAddress)
+        0 -> id = composite.decodeOptional(index, String.serializer(), id)
+        1 -> name = composite.decodeOptional(index, String.serializer(), name)
+        2 -> serverAddress = composite.decodeOptional(index, String.serializer(), serverAddress)
         // wgPort is read through Int.serializer(), so a value the format cannot read as an Int
         // makes decoding fail.
-        3 -> wgPort = composite.decodeNullableSerializableElement(descriptor = descriptor,
-            index = 3, deserializer = Int.serializer(), previousValue = wgPort)
-        4 -> clientConfig = composite.decodeNullableSerializableElement(descriptor =
-            descriptor, index = 4, deserializer = String.serializer(), previousValue = clientConfig)
-        5 -> mikrotikIfaceName = composite.decodeNullableSerializableElement(descriptor =
-            descriptor, index = 5, deserializer = String.serializer(), previousValue =
+        3 -> wgPort = composite.decodeOptional(index, Int.serializer(), wgPort)
+        4 -> clientConfig = composite.decodeOptional(index, String.serializer(), clientConfig)
+        5 -> mikrotikIfaceName = composite.decodeOptional(index, String.serializer(),
             mikrotikIfaceName)
-        6 -> status = composite.decodeNullableSerializableElement(descriptor = descriptor,
-            index = 6, deserializer = String.serializer(), previousValue = status)
-        7 -> routerKey = composite.decodeNullableSerializableElement(descriptor = descriptor,
-            index = 7, deserializer = String.serializer(), previousValue = routerKey)
-        8 -> deviceId = composite.decodeNullableSerializableElement(descriptor = descriptor,
-            index = 8, deserializer = String.serializer(), previousValue = deviceId)
-        9 -> tunnelType = composite.decodeNullableSerializableElement(descriptor =
-            descriptor, index = 9, deserializer = String.serializer(), previousValue = tunnelType)
+        6 -> status = composite.decodeOptional(index, String.serializer(), status)
+        7 -> routerKey = composite.decodeOptional(index, String.serializer(), routerKey)
+        8 -> deviceId = composite.decodeOptional(index, String.serializer(), deviceId)
+        9 -> tunnelType = composite.decodeOptional(index, String.serializer(), tunnelType)
         else -> throw SerializationException("An unknown field for index " + index)
       }
     }
@@ -111,64 +101,49 @@
         routerKey = routerKey, deviceId = deviceId, tunnelType = tunnelType)
   }
 
+  /**
+   * Reads the element at index, which may hold null. previous is the value read so far, handed on
+   * to the decoder in case the element occurs more than once.
+   */
+  private fun <T : Any> CompositeDecoder.decodeOptional(
+    index: Int,
+    serializer: KSerializer<T>,
+    previous: T?
+  ): T? = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer =
+      serializer, previousValue = previous)
+
   override fun serialize(encoder: Encoder, `value`: MeVpnPeerDto) {
     val composite = encoder.beginStructure(descriptor = descriptor)
-    // Every element follows this rule: write it when non-null, or write it even when null if
-    // shouldEncodeElementDefault returns true. For example, with defaults off, a peer with only
-    // name and wgPort set produces exactly those two elements.
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || `value`.id !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer =
-          String.serializer(), value = `value`.id)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || `value`.name !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer =
-          String.serializer(), value = `value`.name)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || `value`.serverAddress !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer =
-          String.serializer(), value = `value`.serverAddress)
-    }
+    // encodeOptional decides whether each element is written. For example, with defaults off, a
+    // peer with only name and wgPort set produces exactly those two elements.
+    composite.encodeOptional(0, String.serializer(), `value`.id)
+    composite.encodeOptional(1, String.serializer(), `value`.name)
+    composite.encodeOptional(2, String.serializer(), `value`.serverAddress)
     // wgPort is written through Int.serializer(), matching its decode branch.
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || `value`.wgPort !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer =
-          Int.serializer(), value = `value`.wgPort)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || `value`.clientConfig !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer =
-          String.serializer(), value = `value`.clientConfig)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 5) || `value`.mikrotikIfaceName !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 5, serializer =
-          String.serializer(), value = `value`.mikrotikIfaceName)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 6) || `value`.status !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 6, serializer =
-          String.serializer(), value = `value`.status)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || `value`.routerKey !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 7, serializer =
-          String.serializer(), value = `value`.routerKey)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 8) || `value`.deviceId !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 8, serializer =
-          String.serializer(), value = `value`.deviceId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor = descriptor, index = 9) || `value`.tunnelType !==
-        null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 9, serializer =
-          String.serializer(), value = `value`.tunnelType)
-    }
+    composite.encodeOptional(3, Int.serializer(), `value`.wgPort)
+    composite.encodeOptional(4, String.serializer(), `value`.clientConfig)
+    composite.encodeOptional(5, String.serializer(), `value`.mikrotikIfaceName)
+    composite.encodeOptional(6, String.serializer(), `value`.status)
+    composite.encodeOptional(7, String.serializer(), `value`.routerKey)
+    composite.encodeOptional(8, String.serializer(), `value`.deviceId)
+    composite.encodeOptional(9, String.serializer(), `value`.tunnelType)
     // Closes the structure opened at the start of serialize; elements skipped above are simply
     // absent between the two calls.
     composite.endStructure(descriptor = descriptor)
   }
+
+  /**
+   * Writes the element at index when it is non-null, or even when it is null if
+   * shouldEncodeElementDefault returns true for that index; otherwise the element is left out.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptional(
+    index: Int,
+    serializer: KSerializer<T>,
+    element: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || element !== null) {
+      encodeNullableSerializableElement(descriptor = descriptor, index = index, serializer =
+          serializer, value = element)
+    }
+  }
 }
